When several of the configured store apps are installed, the praise prompt always settles on the first one in the list, even if we have no review guidance for it and a later installed store does have some. The user is then sent on with match type 0, or with whatever tip was set before.

Add an opt-in switch, `PraiseDialogMgr.preferGuidedStore`, off by default, that makes the prompt choose the first installed store we can guide the user in. If none qualifies, the first installed store should still be used. With the switch off, nothing may change.

The store choice in `showPraiseDialog` is a loop over the "|"-separated `botIds` that stops at the first id for which `PackageInfoUtils.isAppInstalledEnabled` returns true. Only after that does the method ask what is known about the winner: `matchType` becomes 2 if the comment bots contain it, 1 if the bottom bots do, and 0 otherwise. For type 1 a tip is then looked up in three further lists. So guidance is worked out for a store that has already been chosen without regard to guidance.

That order is the cause of the awkwardness. A device can easily have two listed stores installed, and if the earlier one is in neither bot list, the prompt ends with match type 0 although the later one may be fully covered. The user is being asked for a review, so landing in a store where we can say where the review goes is probably worth more than respecting the list position alone.

I do not want to change the choice for everyone, though. The list order comes from `marketConfig.botId`, and whoever maintains that configuration may have put the stores in that order on purpose. A switch that is off by default lets a host opt in without altering what existing setups get. A public static boolean suits this class, which already keeps its shared state in public static fields such as `receiveCount`, and a host can set it once before any attempt starts.

Next I have to settle what counts as guidance. Match type 2 counts by itself, because the present code gives it no tip lookup at all and gives it precedence over type 1. Match type 1 counts only if one of the three tab lists yields a tip. Without that, the present code leaves `tipText` at its previous value, which may belong to another store, and preferring such a store would be preferring a possibly wrong hint. Match type 0 never counts.

Among the stores that do count, I keep the list order and take the first. Ranking type 2 above type 1 across the whole list is tempting, since the comment bots win when both lists contain the same id. But that precedence settles the type of one store, not a contest between two, and a ranking would override the configured order more than is needed. First guided store in list order is easy to state and easy to predict.

To ask these questions about a candidate before it is chosen, the classification has to be usable for any id and not just for `supplier.matchedBotId`. I therefore move the match type rule and the tip lookup into two small helpers and let both the selection and the final assignment use them. The alternative, a second copy of the membership checks inside the loop, would be shorter today but would let the two drift apart, so that a store is picked as guided and then classified as not.

The helpers only compute; they do not write to the supplier. That matters because the selection may look at several candidates before it settles. If the tip lookup assigned `supplier.tipText` directly, a candidate's text could leak into the supplier. The tip helper returns null when no tab list contains the id, and the caller writes the tip only when it is not null, so the present habit of keeping the previous tip in that case survives.

Take `botIds` of "a|b" with both installed, where only b is in the comment bots and a is in neither list. Under the present lines the loop stops at a, `matchedBotId` is "a", `matchType` is 0 and `tipText` is untouched. With the switch on, a is remembered as a fallback, b is reached and accepted, and the result is "b" with `matchType` 2. With the switch off, the new lines return a at once and end with "a" and 0, exactly as now.

A second case shows why the tip is part of the rule. Let `botIds` be "a|b|c" with a and c installed, both in the bottom bots only, and only c in `reviewTabBots`, with neither in the other two tab lists. Today a wins with `matchType` 1 and a `tipText` left over from earlier. With the switch on, a has no tip and is passed over, and c is chosen with `matchType` 1 and the text "点击进入「评价」页后发表好评".

The fallbacks need care. If stores are installed but none has guidance, the selection returns the first installed one, so turning the switch on never costs the user a store that would have been found before. If nothing listed is installed, the selection returns null and `matchedBotId` keeps the reset value assigned just above. The match type is still computed from that value, as it is at present. The outer check on an empty `botIds` stays in front of all this.

On the calling side, `RetryRequestTask` invokes `showPraiseDialog` with a single boolean, and that signature does not move. The extra work with the switch on is a few more installed checks and lookups over a short list, which should not matter. The tab lists are consulted in the same order as now, comment, then bottom button, then review, so an id that appears in more than one still gets the same text. The class header says the first installed store is picked, which would be only half true, so it has to mention the switch.

Tests should pin the off state first: with two installed stores and guidance only for the second, the first is still chosen. The same setup with the switch on should yield the second. Beyond that I would cover a type 1 store without a tip being passed over, the fallback to the first installed store when none qualifies, two guided stores where list order decides even if the later one is type 2, and no installed store at all. Since the switch is static, each test has to restore it to false afterwards.

@@ -3,7 +3,8 @@
  * PraiseActivityCallbacks call tryShowPraiseDialog once combined read, listen, comic and video
  * time reaches 30 minutes. If isInited is false, that call schedules a market config request, or a
  * fail task when the config is disabled; otherwise it posts RetryRequestTask. showPraiseDialog
- * picks the first installed store app, sets the supplier's match type and tip, and enqueues a
+ * picks the first installed store app, or the first installed one with review guidance when
+ * preferGuidedStore is set, sets the supplier's match type and tip, and enqueues a
  * PraiseDialog through PopProxy unless one is already queued. PopListener clears isShowing on
  * intercept, and PopShowRunnable unregisters the receiver.
  */
@@ -61,6 +62,11 @@
      * on, read time is checked.
      */
     public static int receiveCount;
+    /**
+     * Option for the host, off by default. When set, showPraiseDialog prefers the first installed
+     * store with review guidance and falls back to the first installed one if none has any.
+     */
+    public static boolean preferGuidedStore;
 
     static {
         Covode.recordClassIndex(653530);
@@ -105,6 +111,29 @@
                 || NsUiDepend.IMPL.isAudioPlayActivity(activity)
                 || NsUiDepend.IMPL.isComicActivity(activity)
                 || NsUgDepend.IMPL.isVideoDetailActivity(activity);
+    }
+
+    // 2 if the comment bots contain the store, 1 if the bottom bots do, otherwise 0; comment bots
+    // take precedence when both lists contain it.
+    private static int matchTypeOf(MarketConfig config, String storeId) {
+        if (config.getCommentBots() != null && config.getCommentBots().contains(storeId)) {
+            return 2;
+        } else if (config.getBottomBots() != null && config.getBottomBots().contains(storeId)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Tip for a store of match type 1, or null when no tab list contains it
+    private static String tipTextOf(AbConfigSupplier supplier, String storeId) {
+        if (supplier.commentTabBots.contains(storeId)) {
+            return "点击进入「评论」页后发表好评";
+        } else if (supplier.bottomButtonBots.contains(storeId)) {
+            return "点击页面右下角按钮发表好评";
+        } else if (supplier.reviewTabBots.contains(storeId)) {
+            return "点击进入「评价」页后发表好评";
+        }
+        return null;
     }
 
     public static void tryShowPraiseDialog(String enterFrom) {
@@ -136,6 +165,25 @@
         }
     }
 
+    // Picks a store from the "|"-separated list in list order; null if none is installed
+    private static String pickInstalledStore(Activity activity, AbConfigSupplier supplier, MarketConfig config) {
+        String firstInstalled = null;
+        for (String id : supplier.botIds.split("\\|")) {
+            if (!PackageInfoUtils.isAppInstalledEnabled(activity, id)) {
+                continue;
+            }
+            // A type 1 store without a tip does not count as guided.
+            int matchType = matchTypeOf(config, id);
+            if (!preferGuidedStore || matchType == 2 || (matchType == 1 && tipTextOf(supplier, id) != null)) {
+                return id;
+            }
+            if (firstInstalled == null) {
+                firstInstalled = id;
+            }
+        }
+        return firstInstalled;
+    }
+
     public static void showPraiseDialog(boolean isRequestSuccess) {
         if (!isRequestSuccess) {
             log("request not or showed");
@@ -159,31 +207,19 @@
         supplier.matchedBotId = "";
         supplier.botIds = marketConfig.botId;
         if (!TextUtils.isEmpty(supplier.botIds)) {
-            // Pick the first installed app from the "|"-separated list
-            String[] sourceIds = supplier.botIds.split("\\|");
             // Example: with "a|b|c" where only b is installed, matchedBotId becomes b; if none is
             // installed, it stays empty.
-            for (String id : sourceIds) {
-                if (PackageInfoUtils.isAppInstalledEnabled(currentActivity, id)) {
-                    supplier.matchedBotId = id;
-                    break;
-                }
-            }
-            // matchType is 2 if the comment bots contain the match, 1 if the bottom bots do,
-            // otherwise 0; comment bots take precedence when both lists contain it.
-            supplier.matchType = 0;
-            if (marketConfig.getCommentBots() != null && marketConfig.getCommentBots().contains(supplier.matchedBotId)) {
-                supplier.matchType = 2;
-            } else if (marketConfig.getBottomBots() != null && marketConfig.getBottomBots().contains(supplier.matchedBotId)) {
-                supplier.matchType = 1;
+            String storeId = pickInstalledStore(currentActivity, supplier, marketConfig);
+            if (storeId != null) {
+                supplier.matchedBotId = storeId;
+            }
+            supplier.matchType = matchTypeOf(marketConfig, supplier.matchedBotId);
+            if (supplier.matchType == 1) {
                 // tipText changes only for matchType 1 and keeps its previous value when no tab
                 // list contains the match.
-                if (supplier.commentTabBots.contains(supplier.matchedBotId)) {
-                    supplier.tipText = "点击进入「评论」页后发表好评";
-                } else if (supplier.bottomButtonBots.contains(supplier.matchedBotId)) {
-                    supplier.tipText = "点击页面右下角按钮发表好评";
-                } else if (supplier.reviewTabBots.contains(supplier.matchedBotId)) {
-                    supplier.tipText = "点击进入「评价」页后发表好评";
+                String tipText = tipTextOf(supplier, supplier.matchedBotId);
+                if (tipText != null) {
+                    supplier.tipText = tipText;
                 }
             }
 
